In the report options dialog, the query-block list cannot be checked or cleared as a whole. The only bulk buttons that reach it also switch both report formats and every report option, so someone who wants all query blocks in an HTML-only report must tick each row by hand or rebuild their other choices. Give the list its own select-all and clear-all buttons, affecting nothing but its rows. Each should be available only when it would change something, and the generate button must follow at once. The existing bulk buttons must keep doing what they do now.

The dialog has three kinds of checkbox choice: two format checkboxes, a table of query blocks and a tree of report options. Generating needs at least one format and at least one checked row, which is what checkStatus enforces. The tree has its own pair of bulk buttons, but the table has none, even though a checked row is mandatory and a checked option is not.

The only bulk route to the rows today is the pair of private methods selectAll and clearAll. Each sets generateHtmlReport and generateTextReport, walks every TableItem, walks every entry in reportOptions that has an id, and then calls checkStatus. That suits "everything" or "nothing", but it is a poor way to say "all query blocks, and leave the rest as I set it".

Take a table with three rows, none checked, HTML selected, text not selected, and a handful of options ticked. Today, clicking each row in turn costs three clicks and grows with the statement. Calling selectAll checks the three rows but also turns on the text report and every option, so the user has to undo both. With the new button, the three rows become checked, HTML stays on, text stays off, the options stay as they were, and generate becomes enabled.

The cause is structural as much as visual. The row loop exists only inline inside selectAll and clearAll, next to the format and option settings, so nothing can reuse it. The option loop is worse off, because it appears in those two methods and again in the two listeners of the in-panel tree buttons. Adding a third pair of buttons by copying loops once more would make that harder to keep consistent.

So I pull the two loops out into setQueryBlocksChecked and setOptionsChecked, each taking the wanted state. The tree buttons call only the second, the new table buttons call only the first, and selectAll and clearAll call both after setting the formats. Inside the option loop I keep the null-id test and the pair of calls, tv.setChecked followed by stateChanged, exactly as they stand, so header states are worked out the same way as before.

I considered narrowing the existing bar buttons to the table instead. That would change what people already expect from them, and it would remove the one-click way to set everything. I also considered starting with all rows checked, but that silently changes the default selection and would let a report be generated without the user ever looking at the list. Separate buttons add a choice without altering an existing one.

For placement, the query-block group currently uses a one-column grid with the table as its only child. I make it two equal columns, let the table span both, and put one button under each half. The alternative of a button column beside the table, as the tree has, would take width from the list of block names, and the panel holding it is already the narrower side of the dialog. The spacing between columns goes from 0 to 5 so that the buttons do not touch.

For the captions I reuse the message keys that the tree's buttons already use, and for the tooltip the key already used on the table. Inventing keys would need new entries in the message resources for each language, and this change should work with the texts that exist. The captions may carry the same mnemonic as the tree's pair. If so, the platform normally cycles between the matches, which is acceptable but worth a look on screen.

Availability is the second half of the work. A select-all button that stays live when every row is checked, or a clear-all button over an empty list, says nothing useful. checkStatus already runs on row toggles and at the end of the bulk methods, so it is the natural place to decide this too. Today it only looks for the first checked row and stops. I replace that with a count, because select-all needs to know whether any row is still unchecked, and a yes/no answer cannot tell it.

With three rows of which the first and third are checked, the present code finds the first row, sets isQblockSelected to true and enables generate if a format is on. The new code counts 2, compares it with an item count of 3, and leaves both table buttons enabled, while generate follows the same rule as before. With all three checked the count equals the item count, so select-all is disabled and clear-all stays enabled.

The generate condition itself must not move. The current branches amount to "a format is selected and a row is checked", with every other combination disabling the button. The single expression I use, a selected format and a count above zero, gives the same result for all four combinations. The difference is only that rows are now counted even when no format is selected, since the table buttons depend on the rows alone. A table with no rows gives 0 and 0, so both table buttons and generate are disabled.

Two details of the toolkit matter. Setting a row's check from code does not fire the selection listener on the table, so the new listeners have to call checkStatus themselves, just as selectAll and clearAll do. Also, a pressed button is about to be disabled by that very call, which would leave keyboard focus to wherever the platform moves it. I give focus to the table first, which puts the user on the rows they have just changed. checkStatus now also touches the two new buttons, so they have to exist before it first runs; they are created together with the table, before initDialog makes the first call to it.

Nothing changes for callers. The code that opens the dialog builds it with the same three arguments, sometimes with a null callback, and afterwards reads whether to generate, the properties and the view type. None of those members is involved here. The rows are still ordinary checked table items, so whatever reads them should see the same thing whether they were ticked one by one or all at once.

A test should open the dialog on a document with several blocks and press the table's select-all with only HTML chosen. It should find every row checked, the text format and the option tree unchanged, generate and clear-all enabled, and select-all disabled. Clear-all should then reverse the rows and disable generate. Unchecking a single row by hand after select-all should enable both buttons again. An empty list should leave both disabled, and the existing bar and tree buttons should be exercised once each, because their loops now run through shared helpers.

@@ -5,8 +5,10 @@
  * widgets; initDialog then fills the view combo and query-block table from the document and
  * applies saved defaults from the callback. Every check change in the option tree goes through
  * stateChanged, which pushes the new state down to descendants and recomputes checked and grayed
- * states up through the ancestors. checkStatus keeps the generate button enabled only while at
- * least one format and one query block are chosen. collectSelection turns the widgets into YES/NO
+ * states up through the ancestors. The query-block table has its own select-all and clear-all
+ * buttons. checkStatus keeps those two in step with the checked rows, and keeps the generate
+ * button enabled only while at least one format and one query block are chosen. collectSelection
+ * turns the widgets into YES/NO
  * entries keyed by option id, and restore, save-as-default and generate all share that format.
  */
 package com.ibm.datatools.dsoe.apg.zos.ui;
@@ -88,6 +90,16 @@
 
 	private Button clearAll;
 
+	/**
+	 * Checks every query-block row and nothing else; enabled only while some row is unchecked.
+	 */
+	private Button selectAllBlocks;
+
+	/**
+	 * Unchecks every query-block row and nothing else; enabled only while some row is checked.
+	 */
+	private Button clearAllBlocks;
+
 	private Group apgGroup;
 
 	/**
@@ -513,18 +525,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Only options with ids are set; each stateChanged call then recomputes the header
-				// above it, so headers end fully checked or cleared.
-				for (int i = 0; i < reportOptions.size(); i++)
-				{
-					Option option = (Option) reportOptions.get(i);
-					if (option.getId() != null)
-					{
-						tv.setChecked(option, true);
-						stateChanged(option, true);
-					}
-				}
-
+				setOptionsChecked(true);
 			}
 		});
 		selectAll.setToolTipText(this.getMessage("REPORT_OPTIONS_DIALOG_SELECT_ALL_BUTTON_TOOLTIP"));
@@ -536,16 +537,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				for (int i = 0; i < reportOptions.size(); i++)
-				{
-					Option option = (Option) reportOptions.get(i);
-					if (option.getId() != null)
-					{
-						tv.setChecked(option, false);
-						stateChanged(option, false);
-					}
-				}
-
+				setOptionsChecked(false);
 			}
 		});
 		clearAll.setToolTipText(this.getMessage("REPORT_OPTIONS_DIALOG_CLEAR_ALL_BUTTON_TOOLTIP"));
@@ -775,55 +767,62 @@
 	{
 		generateHtmlReport.setSelection(true);
 		generateTextReport.setSelection(true);
+		setQueryBlocksChecked(true);
+		setOptionsChecked(true);
+
+		checkStatus();
+	}
+
+	/**
+	 * Mirror of selectAll that unchecks everything, which always leaves the generate button
+	 * disabled.
+	 */
+	private void clearAll()
+	{
+		generateHtmlReport.setSelection(false);
+		generateTextReport.setSelection(false);
+		setQueryBlocksChecked(false);
+		setOptionsChecked(false);
+		checkStatus();
+
+	}
+
+	/**
+	 * Sets every query-block row to the given state. The table fires no event for this, so the
+	 * caller has to run checkStatus afterwards.
+	 */
+	private void setQueryBlocksChecked(boolean checked)
+	{
 		TableItem items[] = queryBlockTable.getItems();
 		for (int i = 0; items != null && i < items.length; i++)
 		{
 			TableItem item = items[i];
-			item.setChecked(true);
-		}
+			item.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Sets every report option to the given state. Only options with ids are set; each
+	 * stateChanged call then recomputes the header above it, so headers end fully checked or
+	 * cleared.
+	 */
+	private void setOptionsChecked(boolean checked)
+	{
 		for (int i = 0; i < reportOptions.size(); i++)
 		{
 			Option option = (Option) reportOptions.get(i);
 			if (option.getId() != null)
 			{
-				tv.setChecked(option, true);
-				stateChanged(option, true);
-			}
-		}
-
-		checkStatus();
-	}
-
-	/**
-	 * Mirror of selectAll that unchecks everything, which always leaves the generate button
-	 * disabled.
-	 */
-	private void clearAll()
-	{
-		generateHtmlReport.setSelection(false);
-		generateTextReport.setSelection(false);
-		TableItem items[] = queryBlockTable.getItems();
-		for (int i = 0; items != null && i < items.length; i++)
-		{
-			TableItem item = items[i];
-			item.setChecked(false);
-		}
-		for (int i = 0; i < reportOptions.size(); i++)
-		{
-			Option option = (Option) reportOptions.get(i);
-			if (option.getId() != null)
-			{
-				tv.setChecked(option, false);
-				stateChanged(option, false);
-			}
-		}
-		checkStatus();
-
+				tv.setChecked(option, checked);
+				stateChanged(option, checked);
+			}
+		}
 	}
 
 	/**
 	 * Two-column panel: the view label and its read-only combo on the first row, then a group
-	 * spanning both columns that holds the checkable query-block table.
+	 * spanning both columns that holds the checkable query-block table and, below it, the buttons
+	 * that check or clear all of its rows.
 	 */
 	private void createLeftPanel(Composite mainPanel)
 	{
@@ -872,9 +871,10 @@
 						.getMessage("REPORT_OPTIONS_DIALOG_SELECT_QUERY_BLOCK_GROUP_TITLE"));
 
 		GridLayout queryBlockLayout = new GridLayout();
-		queryBlockLayout.numColumns = 1;
+		// Two equal columns: the table spans both, and each button below it takes one.
+		queryBlockLayout.numColumns = 2;
 		queryBlockLayout.makeColumnsEqualWidth = true;
-		queryBlockLayout.horizontalSpacing = 0;
+		queryBlockLayout.horizontalSpacing = 5;
 		queryBlockLayout.marginWidth = 10;
 		queryBlockLayout.marginHeight = 10;
 		queryBlockGroup.setLayout(queryBlockLayout);
@@ -885,7 +885,7 @@
 				.setToolTipText(this
 						.getMessage("REPORT_OPTIONS_DIALOG_SELECT_QUERY_BLOCK_GROUP_TITLE_TOOLTIP"));
 		gd = new GridData();
-		gd.horizontalSpan = 1;
+		gd.horizontalSpan = 2;
 		gd.horizontalAlignment = GridData.FILL;
 		gd.verticalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
@@ -900,6 +900,47 @@
 		{
 			public void handleEvent(Event event)
 			{
+				checkStatus();
+			}
+		});
+
+		createQueryBlockButtons(queryBlockGroup);
+	}
+
+	/**
+	 * Adds the two buttons below the query-block table. They change only the rows of that table;
+	 * the report formats and the option tree keep their state.
+	 */
+	private void createQueryBlockButtons(Composite parent)
+	{
+		String toolTip = this
+				.getMessage("REPORT_OPTIONS_DIALOG_SELECT_QUERY_BLOCK_GROUP_TITLE_TOOLTIP");
+
+		selectAllBlocks = createButton(
+				parent,
+				this.getMessage("REPORT_OPTIONS_DIALOG_SELECT_ALL_BUTTON"));
+		selectAllBlocks.setToolTipText(toolTip);
+		selectAllBlocks.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// checkStatus disables the pressed button, so the focus moves to the rows first.
+				queryBlockTable.setFocus();
+				setQueryBlocksChecked(true);
+				checkStatus();
+			}
+		});
+
+		clearAllBlocks = createButton(
+				parent,
+				this.getMessage("REPORT_OPTIONS_DIALOG_CLEAR_ALL_BUTTON"));
+		clearAllBlocks.setToolTipText(toolTip);
+		clearAllBlocks.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				queryBlockTable.setFocus();
+				setQueryBlocksChecked(false);
 				checkStatus();
 			}
 		});
@@ -1479,31 +1520,39 @@
 	}
 
 	/**
-	 * Enables generate only when at least one format is selected and at least one query-block row
-	 * is checked. Example: HTML checked with no rows checked leaves it disabled; checking any row
-	 * then enables it.
+	 * Brings the buttons that depend on the current choices in line with them. Generate is enabled
+	 * only when at least one format is selected and at least one query-block row is checked.
+	 * Example: HTML checked with no rows checked leaves it disabled; checking any row then enables
+	 * it. The query-block buttons depend on the rows alone: select all needs an unchecked row,
+	 * clear all needs a checked one, and an empty table disables both.
 	 */
 	private void checkStatus()
 	{
-		if (generateHtmlReport.getSelection() || generateTextReport.getSelection())
-		{
-			boolean isQblockSelected = false;
-			TableItem[] items = queryBlockTable.getItems();
-			for (int i = 0; items != null && i < items.length; i++)
-			{
-		        TableItem item = items[i];
-				if (item != null && item.getChecked())
-				{
-					isQblockSelected = true; 
-					break;
-				}
-			}
-			if(isQblockSelected)
-				okButton.setEnabled(true);
-			else
-				okButton.setEnabled(false);
-		}
-		else
-		   okButton.setEnabled(false);
+		int checkedBlocks = getCheckedQueryBlockCount();
+		boolean isFormatSelected = generateHtmlReport.getSelection()
+				|| generateTextReport.getSelection();
+
+		okButton.setEnabled(isFormatSelected && checkedBlocks > 0);
+
+		selectAllBlocks.setEnabled(checkedBlocks < queryBlockTable.getItemCount());
+		clearAllBlocks.setEnabled(checkedBlocks > 0);
+	}
+
+	/**
+	 * Number of query-block rows whose checkbox is set; 0 for an empty table.
+	 */
+	private int getCheckedQueryBlockCount()
+	{
+		int count = 0;
+		TableItem[] items = queryBlockTable.getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+		{
+			TableItem item = items[i];
+			if (item != null && item.getChecked())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 }
